The regular-merchant tests only ever tick every merchant the add screen offers before pressing add. If the screen ignored the boxes and passed along everything it lists, the suite would still pass. Nothing shows that a ticked box is really ticked, or that clicking a ticked box again unticks it. The tests should cover a partial selection and a selection that is changed before add is pressed. In each case only the merchants still ticked should appear on the regular list and stay stored. This is the choice the screen exists for, so it should be pinned down.

The main test opens the add screen, clicks the box of each of the two offered merchants, and presses the add button. It then expects the regular list to show "Shree Kirana Stores, Annapurna Provisions". Since both offers are ticked, the expected list equals the full offer list. The test cannot tell "the ticked merchants were added" apart from "every listed merchant was added". Nothing reads the box state after a click either. A click that did nothing visible, or a screen that skipped the boxes and passed its whole adapter on, would give the same result.

That is the gap I want to close. The screen's whole job is a choice, so at least one case should leave an offer unticked and show it does not arrive. A second case should tick a merchant and then click it again. That covers the toggle, which a user who changes their mind depends on.

Take the two offers in Pune. If only Annapurna Provisions is ticked, the regular list should read "Annapurna Provisions". A screen that forwarded everything would instead give "Shree Kirana Stores, Annapurna Provisions", and the new assertion would catch it. Likewise, ticking Shree Kirana Stores, ticking Annapurna Provisions and then clicking Shree Kirana Stores again should also leave "Annapurna Provisions". If the second click ticked again instead of unticking, or were ignored, both names would reach the list and the test would fail. Today no test exercises either sequence.

To read the box state I need the view as a CheckBox. The existing code only calls performClick on the view found by chk_addmerch, which any View supports. I add an import for android.widget.CheckBox, placed before ListView to keep the imports in order. I also add assertTrue and assertFalse to the static import of assertEquals, since the toggle results are booleans.

I write a small helper that clicks a named merchant's box and returns whether that box is ticked afterwards. It calls row once to click and then calls row again to read the box. The second lookup matters. The click may make the adapter rebuild its rows, and then the view I clicked need not be the one shown any more. row idles the main looper before scanning the attached children, so a fresh lookup sees whatever the list has laid out after the click. Reading isChecked on a stale view could report a state the screen no longer shows.

Pressing add and following the intent is already done inline in the main test. It clicks button_add, takes the next started activity from the shadow, asserts its class is RegularMarchantActivity, and builds that activity from the intent. Three tests will need exactly these steps. I pull them into a second helper that keeps the class assertion and returns the built RegularMarchantActivity. The assertion stays in force everywhere the helper is used, so no check is weakened by sharing it.

I also rewrite the main test's ticking and adding steps to use both helpers. Its two clicks become two assertTrue calls on the tick helper, which sharpens the test: it now also fails if a click leaves its box unticked. The four lines of intent handling become one call to the add helper. The comment above those lines still describes what happens, so it stays. The rest of the main test is untouched: the expected offers, the details dialog, the delete icon and the rebuilt list.

The first new test ticks only Annapurna Provisions and asserts the tick took. It presses add and expects the regular list to read "Annapurna Provisions". Then, like the main test's last step, it builds a fresh RegularMarchantActivity without an intent and expects the same single name. That shows what was stored was the one ticked merchant and not the whole offer list.

The second new test ticks Shree Kirana Stores, ticks Annapurna Provisions and clicks Shree Kirana Stores again. It asserts true, true, then false. Before pressing add it reads the offers again with names and expects them unchanged. Unticking must not remove the merchant from the offer list itself, only from the selection. Then it expects "Annapurna Provisions" both on the list screen built from the intent and on a fresh instance built without one.

One edge case is storage between tests. The rebuilt-without-intent checks rely on each test starting with an empty regular list. The main test already relies on this: its rebuilt instance shows only the merchant left after deletion. So I expect the AppServer rule and Robolectric's per-test environment to reset the stored merchants, though this is still worth checking. The same setup also drops any started activity left over from the splash. The add helper's getNextStartedActivity on the add screen therefore sees only the intent from the add button.

Another point is ordering. names joins in adapter order, and the single-merchant cases have one name, so order cannot make them flaky. The offer check in the second new test uses the same string the main test already asserts, "Shree Kirana Stores, Annapurna Provisions". That string follows from the seed data described in the main test's comment.

I considered a case where nothing is ticked and add is pressed. The code gives no hint of what the screen does then: no start, a message, or an empty list. Asserting any of those would mean inventing behaviour, so I leave it out. A case for a city with no valid offers is also out. openAddScreen waits until the adapter holds rows, so it would not suit that case without a different wait.

The comments must match the new tests. The header comment at the top ends by calling the closed-session case "a second test", which is no longer true. I extend it to describe the partial-selection and untick tests and call the closed-session case the last test, which it still is in file order. The class Javadoc says picked merchants are kept; I add a sentence that only boxes ticked when add is pressed count, and that a second click unticks.

@@ -4,16 +4,21 @@
  * getView, while row searches the laid-out children so that clicks land on real views. Both accept
  * either row layout's name id. The main flow checks two merchants, follows the add button to the
  * list screen, opens one merchant's details, deletes the other and rebuilds the list to show the
- * removal was kept. A second test starts with a closed session and expects the same offers.
+ * removal was kept. Two more tests check that only the ticked merchants reach the list: one ticks a
+ * single merchant, the other ticks a merchant and clicks it again so that it is unticked before
+ * add. A last test starts with a closed session and expects the same offers.
  */
 package com.mimenia.orderbilling.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
 /**
  * Regular merchants: the add screen lists the merchants of the customer's
  * city whose offers are valid today (getItemWithOffers); the picked ones are kept and listed by
- * RegularMarchantActivity, which shows a merchant's details and removes one.
+ * RegularMarchantActivity, which shows a merchant's details and removes one. Only the merchants
+ * whose box is ticked when add is pressed are kept; a second click on a box unticks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRegularMerchantsTest {
@@ -87,6 +93,14 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Clicks the named merchant's box and returns whether it is ticked afterwards. */
+    private static boolean tick(ListView offers, String name) {
+        row(offers, name).findViewById(R.id.chk_addmerch).performClick();
+        // The row is looked up again, since the click may make the adapter rebuild its rows.
+        CheckBox box = row(offers, name).findViewById(R.id.chk_addmerch);
+        return box.isChecked();
+    }
+
     private AddRegularMerchants openAddScreen() throws Exception {
         AddRegularMerchants add = Robolectric.buildActivity(AddRegularMerchants.class).setup().get();
         ListView list = add.findViewById(R.id.listView_addMerchantlist);
@@ -94,6 +108,14 @@
         // the server.
         AppServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return add;
+    }
+
+    /** Presses add and builds the regular list screen from the intent it starts. */
+    private static RegularMarchantActivity addAndOpenRegular(AddRegularMerchants add) {
+        add.findViewById(R.id.button_add).performClick();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(RegularMarchantActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegularMarchantActivity.class, next).setup().get();
     }
 
     @Test
@@ -105,13 +127,9 @@
 
         // Checking a row's box marks that merchant. The add button then opens the regular list
         // screen with the checked merchants.
-        row(offers, "Shree Kirana Stores").findViewById(R.id.chk_addmerch).performClick();
-        row(offers, "Annapurna Provisions").findViewById(R.id.chk_addmerch).performClick();
-        add.findViewById(R.id.button_add).performClick();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(RegularMarchantActivity.class.getName(), next.getComponent().getClassName());
-
-        RegularMarchantActivity regular = Robolectric.buildActivity(RegularMarchantActivity.class, next).setup().get();
+        assertTrue(tick(offers, "Shree Kirana Stores"));
+        assertTrue(tick(offers, "Annapurna Provisions"));
+        RegularMarchantActivity regular = addAndOpenRegular(add);
         ListView list = regular.findViewById(R.id.regMarchantList);
         assertEquals("Shree Kirana Stores, Annapurna Provisions", names(list));
 
@@ -130,6 +148,38 @@
     }
 
     @Test
+    public void onlyTheTickedMerchantIsAdded() throws Exception {
+        AddRegularMerchants add = openAddScreen();
+        ListView offers = add.findViewById(R.id.listView_addMerchantlist);
+        // Only the second offer is ticked, so the first must not reach the regular list.
+        assertTrue(tick(offers, "Annapurna Provisions"));
+        RegularMarchantActivity regular = addAndOpenRegular(add);
+        assertEquals("Annapurna Provisions", names(regular.findViewById(R.id.regMarchantList)));
+
+        // A new instance built without an intent shows the same single merchant, so nothing else
+        // was stored.
+        RegularMarchantActivity again = Robolectric.buildActivity(RegularMarchantActivity.class).setup().get();
+        assertEquals("Annapurna Provisions", names(again.findViewById(R.id.regMarchantList)));
+    }
+
+    @Test
+    public void aSecondClickUnticksAMerchantBeforeAdding() throws Exception {
+        AddRegularMerchants add = openAddScreen();
+        ListView offers = add.findViewById(R.id.listView_addMerchantlist);
+        // Shree Kirana Stores is ticked and then unticked; Annapurna Provisions stays ticked.
+        assertTrue(tick(offers, "Shree Kirana Stores"));
+        assertTrue(tick(offers, "Annapurna Provisions"));
+        assertFalse(tick(offers, "Shree Kirana Stores"));
+        // Unticking changes the selection only; both offers are still listed.
+        assertEquals("Shree Kirana Stores, Annapurna Provisions", names(offers));
+
+        RegularMarchantActivity regular = addAndOpenRegular(add);
+        assertEquals("Annapurna Provisions", names(regular.findViewById(R.id.regMarchantList)));
+        RegularMarchantActivity again = Robolectric.buildActivity(RegularMarchantActivity.class).setup().get();
+        assertEquals("Annapurna Provisions", names(again.findViewById(R.id.regMarchantList)));
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedBeforeTheOffersLoad() throws Exception {
         // Starts with a session id the server does not know, plus a handle. The add screen must
         // still load the same two offers, which requires renewing the session first.
